On the fixed-odds programme, an empty result that follows a failed load leaves the error layout visible next to the empty-state text, and an error after an empty result leaves the old text up. Only the latest outcome should be visible, so users don't see contradictory messages.

showError makes layoutError visible and fills textViewError, but it never touches textViewRaceEmpty. showRacesEmptyState does the reverse: it fills and shows textViewRaceEmpty and leaves layoutError as it was. The comments in both methods name showRaceDetail as the place where these views are hidden again. That covers a load that ends in a race detail, but not a failure followed by an empty result, or an empty result followed by a failure. In those sequences each method only ever turns its own view on, so both stay visible.

I want each of the two methods to settle both views. Hiding them when a new load starts would also work, but several paths probably start one, and each would have to remember to do it. A small private helper that takes the id of the view to show, and sets the visibility of both views from it, keeps the rule in one place. The method signatures stay the same, so the presenter needs no change.

Take showError followed by showRacesEmptyState("No races"). At present layoutError is still visible when the text "No races" appears. With the helper, the second call passes R.id.textViewRaceEmpty, so layoutError is hidden and only the text remains. In the opposite order, the present code leaves "No races" visible beside the error, whereas the new code hides it and shows only layoutError. A single call on a fresh screen still shows the one view it shows today.

showBetTypeEmptyState probably goes through showRacesEmptyState and so gets the same behaviour. It still has to be checked that the presenter never reports an error and an empty state for the same load, because the later call now wins. A test should run both orders and assert the visibility of both views after each call. The comments that name showRaceDetail as the only way out also need correcting.

@@ -474,8 +474,9 @@
     }
 
     override fun showError(apiError: ApiError) {
-        // The error layout stays visible until showRaceDetail hides it.
-        ViewUtil.setVisible(findCachedViewById(R.id.layoutError), true)
+        // The error layout replaces any empty-state text. It stays visible until showRaceDetail
+        // hides it or an empty state takes its place.
+        showOnlyMessageView(R.id.layoutError)
         (findCachedViewById(R.id.textViewError) as AppCompatTextView?)?.text = baseResourceRepository.getApiErrorMessage(apiError)
     }
 
@@ -500,7 +501,16 @@
 
     override fun showRacesEmptyState(message: String) {
         (findCachedViewById(R.id.textViewRaceEmpty) as AppCompatTextView?)?.text = message
-        // showRaceDetail hides it again.
-        ViewUtil.setVisible(findCachedViewById(R.id.textViewRaceEmpty), true)
+        // The text replaces an earlier error; showRaceDetail or showError hides it again.
+        showOnlyMessageView(R.id.textViewRaceEmpty)
+    }
+
+    /**
+     * The error layout and the empty-state text exclude each other: the one with the given id is
+     * shown and the other is hidden.
+     */
+    private fun showOnlyMessageView(visibleId: Int) {
+        ViewUtil.setVisible(findCachedViewById(R.id.layoutError), visibleId == R.id.layoutError)
+        ViewUtil.setVisible(findCachedViewById(R.id.textViewRaceEmpty), visibleId == R.id.textViewRaceEmpty)
     }
 }
